The racing result view only copes with a result list of exactly ten car numbers. If a draw names fewer cars, or the list is empty, starting the final sprint fails instead of animating. With an empty list, the finish callback is never delivered and the view never becomes ready for another race. Cars that are missing from a short result are also never driven back to the start. They are snapped there only at the very end.

Any result length should run a normal race. The caller should always be told when it finishes, and every car should drive back home afterwards.

The sprint in onStartCarRun builds an ObjectAnimator array with a fixed length of ten. It fills only as many slots as result has entries and hands the whole array to animatorSet.playTogether. When result has ten entries, every slot is filled and the race works. When it has fewer, the remaining slots stay null. AnimatorSet is not meant to be given null animators, so the sprint fails before it starts.

Take a five-entry result such as "3", "7", "1", "9", "2". Slots 0 to 4 hold animators for vCar3, vCar7, vCar1, vCar9 and vCar2, and slots 5 to 9 are null. playTogether starts a builder from the first slot and then tries to add the nulls, which breaks. An empty result is worse: slot 0 is already null, so there is no builder to add the others to. In both cases setResultDatas, which is public and called from the lottery activity and the lottery dialog with a list they build themselves, fails in the middle of a race.

The empty case has a second problem even apart from the crash. The finish bar is started only by a listener on the animator for the last entry. With no entries there is no last entry, so animBalkLineEnd would never start. Its end handler is the only place that calls onFinishListener and starts countDownTimerResetViews, and apart from onDestroy the only place that cancels the scrolling background. That chain ends in onRestViews, which is the only place isRuning is cleared. So even without the crash, an empty result would leave the view unable to start a new race, and the caller would never hear that the race ended.

onResetCars has the same fixed length of ten and loops only over result, so it breaks for short lists in the same way. An empty list there would also give playTogether no usable animator. It also leaves cars that are not in result where the cancelled looping run froze them. Only the later setTranslationX(0) calls in onRestViews move them home, which is a visible jump.

For the sprint, I size the array to result.size(). Each entry still gets one animator, and the last one still carries the listener that starts the finish bar. A short list therefore runs exactly like a full one for the cars it names. The offset formula, the 3000 ms duration and the error behaviour for a non-number or an out-of-range car number all stay the same, so the comments about NumberFormatException and IndexOutOfBoundsException remain true. Duplicates and lists longer than ten no longer overrun the array either. They simply give a car two animators, which is harmless.

For the empty sprint I considered building a dummy animator just so the set has something to play. That would hide the real intent. Instead, right after the listener on animBalkLineEnd is installed, an empty result starts the finish bar directly and returns. The bar's 3000 ms slide then stands in for the sprint, and the existing end handler does the rest: it stops the background, notifies the listener and schedules the reset. Because the listener is reinstalled before this early return, the listener-reset logic that prevents stacking across races still applies.

For the drive back, I think iterating carList is better than iterating result. Every car is animated from its current translation to 0. Listed cars start from their finishing offsets, and unlisted ones start from wherever the looping run stopped. The array then always has carList.size() entries, so the empty case needs no special path in onResetCars. The Integer.valueOf parsing disappears from that method, but any bad entry would already have thrown in onStartCarRun. The start-listener ordering and the final call to onRestViews are left exactly as they are, since that is a separate matter.

One edge case remains. If an empty result arrives while the countdown is still running, animatorSet is a fresh, unstarted set. When the countdown ends, onCarLoopRun's guard lets the looping run start under the sliding finish bar until onRestViews cancels it. That is the same situation a non-empty result already runs into when it arrives early, and callers normally call onStartLoop first and deliver results later. I leave that guard unchanged.

The comments need updating to match. The Javadoc of onStartCarRun should mention the empty path. The Javadoc of onResetCars should say every car is driven home. The comment about an animator starting from "its finishing position" needs to cover unlisted cars too. The onRestViews comment about clearing every car stays true, because it still clears translations directly.

A test should drive setResultDatas with lists of ten, five and zero entries. For ten, it should check that the behaviour is unchanged. For five, it should check that the five named cars reach their offsets, that the finish listener fires once, and that all ten translations are back to 0 after the reset. For zero, it should check that the listener still fires after the bar's 3000 ms and that a following onStartLoop is accepted because isRuning was cleared.

@@ -371,14 +371,17 @@
 
     /**
      * Stops the looping run and sends the cars to their final places in the order held in result,
-     * then chains the finish bar, the listener call and the delayed reset.
+     * then chains the finish bar, the listener call and the delayed reset. A result of any length
+     * is accepted; an empty one goes straight to the finish bar.
      */
     private void onStartCarRun() {
         if (animatorSetLoopRun != null && animatorSetLoopRun.isRunning()) {
             animatorSetLoopRun.cancel();
         }
         animatorSet = new AnimatorSet();
-        ObjectAnimator[] objectAnimators = new ObjectAnimator[10];
+        // One animator per result entry: a draw may name fewer than ten cars, and empty slots
+        // would make playTogether fail.
+        ObjectAnimator[] objectAnimators = new ObjectAnimator[result.size()];
         int screenWidth = ScreenDimenUtil.getInstance().getScreenWdith();
         int offset = DpUtil.dp2px(108);
         // The sprint and the finish bar both last 3 seconds, so the bar arrives 3 seconds after
@@ -398,6 +401,13 @@
             }
         });
 
+        // With no cars to move there is no last car to start the finish bar, so start it here;
+        // otherwise the listener would never be told and isRuning would never be cleared.
+        if (result.isEmpty()) {
+            animBalkLineEnd.start();
+            return;
+        }
+
         Random random = new Random();
         for (int i = 0; i < result.size(); i++) {
             // Each entry is a car number starting at 1, so "3" moves vCar3; a non-number throws
@@ -444,8 +454,8 @@
     }
 
     /**
-     * Drives each car in the result back to translation 0 over 2 seconds with the GIFs showing,
-     * then onRestViews resets the whole view.
+     * Drives every car, whether or not it is in the result, back to translation 0 over 2 seconds
+     * with the GIFs showing, then onRestViews resets the whole view.
      */
     private void onResetCars() {
 
@@ -453,12 +463,15 @@
         onCarVisibility(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator[] objectAnimators = new ObjectAnimator[10];
-        for (int i = 0; i < result.size(); i++) {
-            int curResult = Integer.valueOf(result.get(i));
+        // Every car is driven home, not only those in result: a draw naming fewer than ten cars
+        // leaves the others where the looping run stopped them, and an empty result would
+        // otherwise give playTogether no animators at all.
+        ObjectAnimator[] objectAnimators = new ObjectAnimator[carList.size()];
+        for (int i = 0; i < carList.size(); i++) {
             // Giving only the end value makes each animator start from the car's current
-            // translation, that is, its finishing position.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(carList.get(curResult - 1), "translationX", 0);
+            // translation, that is, its finishing position or, for a car not in result, wherever
+            // the looping run left it.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(carList.get(i), "translationX", 0);
             objectAnimator.setDuration(2000);
             objectAnimators[i] = objectAnimator;
         }
